When more than ten devices are selected for a grant, the list is folded to the first ten with an expand footer. Unfolding it does not last: any change to the selection, or a rebuild of the screen, folds the list again, and the user must reopen it to check the devices they are about to hand over. Keep the list unfolded until the user folds it or the selection shrinks to ten or fewer, after which a longer selection starts folded again. A tap on the footer should also always switch it, even while its arrow is still turning.

The collector on `vmList` handles each emission from scratch. When the list has more than ten entries it passes `list.take(10)` to the adapter and calls `addFooterExpandView()`, which inflates a brand new footer. Nothing records that the user had unfolded the previous list. The only trace of that choice that the code reads back is the rotation of an arrow inside the old footer view, and that view is replaced together with the state it carries.

Take twelve selected devices. The user taps the footer and sees all twelve, then changes the selection so that thirteen devices are emitted. Today the adapter receives the first ten and the fresh footer has its arrow at 0, so three devices are hidden, quite possibly including the one just added. With the new code the same emission finds `devicesExpanded` true, so all thirteen are listed and the footer is built with the `R.string.collapse` text and the arrow at 180. On a screen that gives away access to devices, the full list is what the user wants to check, so losing it at that moment is more than a cosmetic nuisance.

The choice therefore has to live outside the footer view. I considered reusing the old footer instead of inflating a new one, since its rotation would then survive an emission. That would still lose the state when the view is rebuilt, and it would keep a view as the source of truth for the list content. A plain boolean on the fragment is simpler: it outlives both the footer and the fragment's view. For the case where the fragment itself is recreated, I write the flag in `onSaveInstanceState` and read it at the top of `setUp`. The read uses the current field value as its default, and a null bundle leaves the field alone, so a view rebuild without saved state does not fold the list.

Once the boolean exists, the click handler should stop reading the rotation. Currently it treats exactly `0f` as collapsed and everything else as expanded, while `animate()` moves the value gradually. If the user taps to fold and taps again with the arrow at, say, 90, the handler sees a non-zero rotation and folds again, so the second tap is lost. Flipping `devicesExpanded` makes every tap count, and the arrow simply animates towards the new target from wherever it is. Keeping both the rotation test and the flag would let the two disagree, so the rotation becomes display only.

The flag also needs a point where it ends. When the selection is ten or fewer the footer is removed and there is nothing to fold, so I reset it in that branch. Going from twelve unfolded devices to eight and then to eleven therefore gives a folded list of ten with a collapsed footer, as it does today. Without the reset, an old tap would silently decide how a much later selection looks, with no footer in between to show or change it.

`addFooterExpandView()` is public, and `VmListCollector` calls it as well, so its signature stays. That caller probably sets the first ten entries itself before asking for the footer. If only the collector here chose the entries, that path could end up with an expanded footer below a folded list. So the method puts the matching devices into the adapter itself, through a small helper that the click handler shares, and setting the list twice on that path is harmless. The limit of ten gets a name, because the comparison and the slice must agree.

I leave the folded footer's initial text as the layout supplies it and set text and rotation up front only in the expanded case, so a first long selection looks the same as now. The initial rotation is assigned directly rather than animated, because a rebuilt footer should appear already open instead of performing a turn nobody asked for.

A test should pin four things: an unfolded list of twelve stays complete when thirteen are emitted; exactly ten devices show no footer and eleven show a folded one; shrinking to eight and growing to eleven starts folded; and recreating the fragment while unfolded restores the full list with the arrow at 180. A quick double tap on the footer should also return to the state it started from.

@@ -48,6 +48,10 @@
 
     companion object {
         private const val ARG_SELECTED_DEVICES = "selected_devices"
+        private const val STATE_DEVICES_EXPANDED = "devices_expanded"
+
+        /** Longest device list shown in full; a longer one gets the expand footer. */
+        private const val COLLAPSED_DEVICE_COUNT = 10
 
         /**
          * Preselected devices travel in the arguments bundle; setUp copies them into the view
@@ -82,6 +86,11 @@
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
+        // Restored before observe() so the first emission already renders the saved state; without
+        // a saved value the field keeps what it holds.
+        savedInstanceState?.let {
+            devicesExpanded = it.getBoolean(STATE_DEVICES_EXPANDED, devicesExpanded)
+        }
         // onChange keeps the confirm button in step with recipientEditor.canSubmit as the
         // recipient input changes.
         recipientEditor = RecipientEditor(
@@ -241,10 +250,11 @@
         // launchWhenStarted pauses these collectors while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.vmList.collect { list ->
-                if (list.size > 10) {
-                    grantAdapter.setList(list.take(10))
+                if (list.size > COLLAPSED_DEVICE_COUNT) {
                     addFooterExpandView()
                 } else {
+                    // Nothing is left to fold, so the next long selection starts collapsed.
+                    devicesExpanded = false
                     grantAdapter.removeAllFooterView()
                     grantAdapter.setList(list)
                 }
@@ -340,24 +350,45 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICES_EXPANDED, devicesExpanded)
+    }
+
+    /**
+     * True while the user has unfolded a long device list. It outlives the footer view, so new
+     * emissions and view rebuilds keep the list unfolded.
+     */
+    private var devicesExpanded = false
+
+    /**
+     * Reads the view model's current list, so the expanded view shows every selected device.
+     */
+    private fun showDevices() {
+        val devices = viewModel.vmList.value
+        grantAdapter.setList(if (devicesExpanded) devices else devices.take(COLLAPSED_DEVICE_COUNT))
+    }
+
     fun addFooterExpandView() {
         val footerBinding = ItemDeviceGrantFooterExpandBinding.inflate(LayoutInflater.from(requireContext()))
+        // A new footer is built on each emission over the limit, so an expanded state has to be
+        // applied to it again.
+        if (devicesExpanded) {
+            footerBinding.tvExpand.text = getString(R.string.collapse)
+            footerBinding.ivExpand.rotation = 180f
+        }
         footerBinding.root.click {
-            // The icon's rotation doubles as the state: 0 means collapsed, 180 means expanded.
-            val isCollapsed = footerBinding.ivExpand.rotation == 0f
-            if (isCollapsed) {
+            devicesExpanded = !devicesExpanded
+            if (devicesExpanded) {
                 footerBinding.tvExpand.text = getString(R.string.collapse)
                 footerBinding.ivExpand.animate().rotation(180f).start()
-                // Reads the view model's current list, so the expanded view shows every selected
-                // device.
-                grantAdapter.setList(viewModel.vmList.value)
             } else {
                 footerBinding.tvExpand.text = getString(R.string.expand_all)
                 footerBinding.ivExpand.animate().rotation(0f).start()
-                grantAdapter.setList(viewModel.vmList.value.take(10))
-            }
-        }
-        // A new footer is built on each emission over ten, so it always starts collapsed.
+            }
+            showDevices()
+        }
+        showDevices()
         grantAdapter.setFooterView(footerBinding.root)
     }
 
